When the system recreates the order confirmation screen, for example after a configuration change or after reclaiming it in the background, the shipping address the buyer picked is lost. The default address is fetched again instead, so the order can go to the wrong place. The recreated screen should keep the address it was showing. A freshly opened screen should still load the default.

At the end of onCreate the screen calls requestData unconditionally, whether it is being opened for the first time or rebuilt from saved state. The receiverId field starts null on every new instance, and savedInstanceState goes to the superclass but is not used for the address. An address chosen in AddressActivity therefore lives only as long as the current instance. After recreation the tolerantAddress reply fills the screen with the default, and because submit sends whatever receiverId holds at that moment, the order follows the default too. The buyer gets no hint that the choice has been swapped.

Suppose the default address has receiverId "12" and the buyer picks the one with "35". Today, recreation starts from null, the request goes out, and the reply leaves "12" with the matching name, phone and address text. With the address kept in the instance state, the new instance starts with "35" and its own three texts, and sends no request. On a first open savedInstanceState is null, so the default is requested exactly as now. That is the path GoodInfoActivity takes when it opens this screen with its bundle.

I want all four values saved together: the id, the name, the phone and the joined address text. Saving only the id would leave the views blank or filled by the default reply, so the text and the id could disagree. Making the views keep their own text would have the opposite fault, since the id would still be null. I also considered letting the request run and ignoring its reply when an address is already present, but that is a wasted call and needs an extra check in the callback. Skipping the request once something has been restored is simpler, and no late reply can then overwrite the restored address.

The case to be careful with is recreation before any address has arrived. Then receiverId is still null, so nothing is stored, the restore step reports that it found nothing, and the default is requested as today. If the screen is rebuilt while AddressActivity is in front, the old address is restored in onCreate first, and a newly picked one then replaces it when the result is delivered. A default address that was already on screen is kept the same way, without being fetched again. The restore has to come after the address views are looked up, which the order in onCreate already allows. The class summary and the comment on receiverId both describe where the address comes from, so both need to mention restoring.

A test should recreate the activity after picking a non-default address and check that the three texts and the submitted receiverId are the picked ones, with no second tolerantAddress request. A second case should recreate it before the default reply arrives and check that the request is sent again. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-confirmation screen from intent extras (id, title, num, price, url), such as
  * those GoodInfoActivity sends. It shows the item and its total and fetches the user's default
- * shipping address with a tolerantAddress request. Tapping the address area opens AddressActivity
+ * shipping address with a tolerantAddress request, unless the screen is recreated with an address
+ * already saved, which is then shown again. Tapping the address area opens AddressActivity
  * for a result, and a returned address replaces the default along with its receiverId. Submitting
  * requires name, phone and address text. It then posts a buyCommodity request with quantity,
  * receiverId, total and message, and on success opens PayActivity with the returned orderId,
@@ -43,8 +44,8 @@
 public class GoodBuyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * receiverId starts null and is set by the default-address reply or by onActivityResult;
-     * submit sends whatever value it holds at that moment.
+     * receiverId starts null and is set by the default-address reply, by onActivityResult or by
+     * restoreAddress; submit sends whatever value it holds at that moment.
      */
     private String id, title, num, price, url, receiverId;
 
@@ -77,7 +78,37 @@
         txt_address=findViewById(R.id.txt_address);
         initTitle("立即购买");
         init();
-        requestData();
+        if (!restoreAddress(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts back the address kept by onSaveInstanceState. Returns false when there is none, in
+     * which case the default address still has to be requested.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getString("receiverId") == null) {
+            return false;
+        }
+        receiverId = savedInstanceState.getString("receiverId");
+        txt_name.setText(savedInstanceState.getString("receiverName"));
+        txt_phone.setText(savedInstanceState.getString("receiverPhone"));
+        txt_address.setText(savedInstanceState.getString("receiverAddress"));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null receiverId means there is no address to keep yet; the recreated screen then
+        // requests the default one.
+        if (receiverId != null) {
+            outState.putString("receiverId", receiverId);
+            outState.putString("receiverName", txt_name.getText().toString());
+            outState.putString("receiverPhone", txt_phone.getText().toString());
+            outState.putString("receiverAddress", txt_address.getText().toString());
+        }
     }
 
     private void init(){
